The two HTTP clients and the two Retrofits are each configured by their own copy of nearly the same code. Logging, certificate pins, the three timeouts and the interceptor order are written out twice, as are the base URL and the Moshi converter. Anyone changing the shared network setup has to remember both copies, and the real differences between the clients are hard to spot. We want the common setup stated once, with each provider showing only what is its own. Provider signatures and the behaviour of everything they return must stay exactly as they are.

The module builds two network stacks, and it spells out almost everything twice. providesOkHttpClient and providesApiOkHttpClient both create a logging interceptor at level NONE, both fill a CertificatePinner from networkConfigModel.certificatePins, and both chain the same three timeout calls, two interceptors and a pinner. provideBaseRetrofit and provideBaseApiRetrofit have identical bodies; only the client parameter they receive differs. I want the shared part to live in one place each.

The cost of the present shape is drift. If someone raises the logging level in the first client, as the comment there invites, the API client stays silent, because it has its own HttpLoggingInterceptor. The explanatory comments also sit only in the first copy, so a reader of the second sees the same loop without learning that the URL is parsed inside it. Nothing is wrong in the results today; the two copies agree. The weakness is that only discipline keeps them agreeing.

Reading the two client bodies side by side, I find exactly three real differences. The unqualified client adds authInterceptor while the API client adds the interceptor it is given. The first takes its timeouts from networkConfigModel.timeOutInMinutes while the second uses a literal 5 for connect, write and read. And only the API client sets tokenRefreshAuthenticator. Everything else is common, so those three facts are what each provider should say.

I therefore add a private newClientBuilder that takes the interceptor, the config and a timeout in minutes, and returns an OkHttpClient.Builder rather than a finished client. Returning the builder matters: the API provider can chain authenticator onto it and then build, while the unqualified provider just builds. If the helper returned a client, it would need an authenticator parameter that one of its two callers has no use for. The Retrofit side needs no such opening, so newRetrofit simply returns the finished Retrofit.

The tempting alternative is to derive the API client from the unqualified one with newBuilder, which is the usual OkHttp advice. I reject it here. The derived builder starts with the first client's interceptors, so the auth interceptor would have to be taken out again. It would also need the unqualified client as an extra parameter on providesApiOkHttpClient, and AuthSessionTest calls that provider directly with three arguments.

There is a deeper reason too. newBuilder shares the dispatcher and connection pool between both clients. The authenticator refreshes tokens through a service that is built on the unqualified client. If that refresh is enqueued and waited for, which I would still have to check, API calls that occupy the per-host slots of a shared dispatcher could wait for a refresh that never gets a slot. A fresh OkHttpClient.Builder on each call keeps the dispatchers separate, as they are now, and I record that in the helper's comment so nobody merges them casually.

I also leave the five-minute timeout alone. It would be easy, once the timeout is a parameter, to pass networkConfigModel.timeOutInMinutes for both clients, but the header comment describes the fixed value as part of the design, and changing it would alter how long API calls may run. Passing it as a named argument, timeoutInMinutes = 5, makes the difference visible at the one spot where it applies.

With concrete values, take a config whose timeOutInMinutes is 2 and whose certificatePins holds two entries. Under the present lines the unqualified client gets 120000 milliseconds for connect, write and read, two pins for the base URL's host, and the interceptors in the order logging, then auth. The API client gets 300000 milliseconds for each timeout, the same two pins, logging followed by its own interceptor, and the authenticator. Under the new lines the helper receives 2 in one case and 5 in the other, and every one of those values comes out the same.

The malformed base URL is the edge case I want to keep exactly. Suppose baseUrl is the text "not a url". With an empty pin list the loop body never runs, so the client builds, and the failure appears only when Retrofit.Builder is given the URL. With one pin, the URL constructor throws MalformedURLException while the client is being built. Because I carry the loop over whole, with the parsing still inside it, both outcomes are unchanged.

Order of failure deserves the same care. Today the pinner is filled before any timeout is set, so a config with both a bad URL and a negative timeout fails on the URL first. The helper keeps that sequence: logging interceptor, pins, then the builder chain. The one shift is that timeOutInMinutes is read once, ahead of the pin loop, instead of three times after it. It is probably a plain property on the model, so that has no effect.

Types work out without new imports. timeOutInMinutes is already passed to connectTimeout beside a TimeUnit, so it must be a Long, and the helper's parameter can be a Long; the literal 5 converts on its own. Interceptor, OkHttpClient, Moshi and Retrofit are all in use in these signatures already. Placing authenticator after the interceptors in the chain changes nothing, since the builder stores it as a single property with no ordering against the interceptors.

For Dagger, the helpers are private and carry no Provides annotation, so they are not bindings and the graph stays as it is. The provider functions keep their names, parameters, qualifiers and return types. That matters beyond the graph: the generated factories call through CoreProviderModule.INSTANCE, and AuthSessionTest calls both client providers and both Retrofit providers by position, so all of those calls compile untouched.

The comments have to move with the code. The note about level NONE and the one about the empty pin list and lazy URL parsing belong in newClientBuilder, where they now speak for both clients. The remark about a timeOutInMinutes of 2 stays in providesOkHttpClient, because it is only true there. The header comment remains correct, and I extend it with a sentence saying where the shared settings are, so a maintainer finds them first.

A test should pin the differences as well as the shared part. With timeOutInMinutes set to 2, I would assert 120000 for each timeout on the unqualified client and 300000 on the API client, that each has two interceptors with logging first, that only the API client holds the given authenticator, and that both carry the same set of pins. Asserting that the two dispatchers are distinct objects would guard the decision against newBuilder. Comparing the base URLs of both Retrofits covers newRetrofit.

@@ -4,6 +4,8 @@
  * from NetworkConfigModel; the ApiHttpClientQualifier client carries the API interceptor, fixed
  * five-minute timeouts and TokenRefreshAuthenticator. Both clients pin the same certificates to
  * the host of the base URL, and both Retrofits decode with Moshi against that base URL.
+ * What the clients share is set in newClientBuilder and what the Retrofits share in newRetrofit;
+ * each provider adds only what is its own.
  * TokenRefreshService is created from the base Retrofit, so refresh calls go through the client
  * that has no authenticator.
  */
@@ -53,11 +55,7 @@
         networkConfigModel: NetworkConfigModel,
         moshi: Moshi
     ): Retrofit {
-        return Retrofit.Builder()
-            .baseUrl(networkConfigModel.baseUrl)
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
-            .client(client)
-            .build()
+        return newRetrofit(client, networkConfigModel, moshi)
     }
 
     /**
@@ -72,11 +70,7 @@
         networkConfigModel: NetworkConfigModel,
         moshi: Moshi
     ): Retrofit {
-        return Retrofit.Builder()
-            .baseUrl(networkConfigModel.baseUrl)
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
-            .client(client)
-            .build()
+        return newRetrofit(client, networkConfigModel, moshi)
     }
 
     @Singleton
@@ -97,6 +91,57 @@
         @BaseAuthInterceptorQualifier authInterceptor: Interceptor,
         networkConfigModel: NetworkConfigModel
     ): OkHttpClient {
+        // With timeOutInMinutes of 2, connect, write and read each time out after two minutes.
+        return newClientBuilder(
+            authInterceptor,
+            networkConfigModel,
+            timeoutInMinutes = networkConfigModel.timeOutInMinutes
+        )
+            .build()
+    }
+
+    @ApiHttpClientQualifier
+    @Provides
+    fun providesApiOkHttpClient(
+        @BaseApiInterceptorQualifier interceptor: Interceptor,
+        tokenRefreshAuthenticator: TokenRefreshAuthenticator,
+        networkConfigModel: NetworkConfigModel,
+    ): OkHttpClient {
+        return newClientBuilder(interceptor, networkConfigModel, timeoutInMinutes = 5)
+            .authenticator(tokenRefreshAuthenticator)
+            .build()
+    }
+
+    @Provides
+    fun providesTokenRefreshService(@BaseRetrofitQualifier retrofit: Retrofit): TokenRefreshService {
+        return retrofit.create(TokenRefreshService::class.java)
+    }
+
+    /**
+     * Retrofit on the given client, decoding with Moshi against the configured base URL.
+     */
+    private fun newRetrofit(
+        client: OkHttpClient,
+        networkConfigModel: NetworkConfigModel,
+        moshi: Moshi
+    ): Retrofit {
+        return Retrofit.Builder()
+            .baseUrl(networkConfigModel.baseUrl)
+            .addConverterFactory(MoshiConverterFactory.create(moshi))
+            .client(client)
+            .build()
+    }
+
+    /**
+     * Starts a client with the setup both clients share; timeoutInMinutes applies to connect,
+     * write and read alike. Each call begins with a fresh OkHttpClient.Builder, so the clients do
+     * not share a dispatcher and a token refresh never competes with API calls for its slots.
+     */
+    private fun newClientBuilder(
+        interceptor: Interceptor,
+        networkConfigModel: NetworkConfigModel,
+        timeoutInMinutes: Long
+    ): OkHttpClient.Builder {
         // Level NONE means this interceptor logs neither requests nor bodies; raise the level here
         // to see traffic.
         val loggingInterceptor = HttpLoggingInterceptor()
@@ -113,48 +158,12 @@
             )
         }
 
-        // With timeOutInMinutes of 2, connect, write and read each time out after two minutes.
         return OkHttpClient.Builder()
-            .connectTimeout(networkConfigModel.timeOutInMinutes, TimeUnit.MINUTES)
-            .writeTimeout(networkConfigModel.timeOutInMinutes, TimeUnit.MINUTES)
-            .readTimeout(networkConfigModel.timeOutInMinutes, TimeUnit.MINUTES)
-            .addInterceptor(loggingInterceptor)
-            .addInterceptor(authInterceptor)
-            .certificatePinner(certificatePinnerBuilder.build())
-            .build()
-    }
-
-    @ApiHttpClientQualifier
-    @Provides
-    fun providesApiOkHttpClient(
-        @BaseApiInterceptorQualifier interceptor: Interceptor,
-        tokenRefreshAuthenticator: TokenRefreshAuthenticator,
-        networkConfigModel: NetworkConfigModel,
-    ): OkHttpClient {
-        val loggingInterceptor = HttpLoggingInterceptor()
-        loggingInterceptor.level = HttpLoggingInterceptor.Level.NONE
-
-        val certificatePinnerBuilder = CertificatePinner.Builder()
-        networkConfigModel.certificatePins.forEach {
-            certificatePinnerBuilder.add(
-                URL(networkConfigModel.baseUrl).host,
-                it
-            )
-        }
-
-        return OkHttpClient.Builder()
-            .connectTimeout(5, TimeUnit.MINUTES)
-            .writeTimeout(5, TimeUnit.MINUTES)
-            .readTimeout(5, TimeUnit.MINUTES)
-            .authenticator(tokenRefreshAuthenticator)
+            .connectTimeout(timeoutInMinutes, TimeUnit.MINUTES)
+            .writeTimeout(timeoutInMinutes, TimeUnit.MINUTES)
+            .readTimeout(timeoutInMinutes, TimeUnit.MINUTES)
             .addInterceptor(loggingInterceptor)
             .addInterceptor(interceptor)
             .certificatePinner(certificatePinnerBuilder.build())
-            .build()
-    }
-
-    @Provides
-    fun providesTokenRefreshService(@BaseRetrofitQualifier retrofit: Retrofit): TokenRefreshService {
-        return retrofit.create(TokenRefreshService::class.java)
     }
 }
